The text receipt from the count sheet print preview ends with the grand total label but never prints the amount, so the paper copy lacks the figure that the dialog shows. Its other amounts are also inconsistent: line totals appear in whatever scale the multiplication yields, and section subtotals can come out as 1250.0. Please print the grand total amount on the text receipt, and show line totals, subtotals and the grand total there in the dialog's form, with grouped thousands and two decimals. Quantities, unit prices and the dialog itself should stay as they are.

The dialog and the text receipt treat the same figures differently. The observer formats grandTotal with the pattern #,##0.00, stores the result in formattedGrandTotal and puts it in binding.grandTotal. printForSunmiPrinter, however, finishes by sending only grandTotalString followed by line feeds. That string is a label, as the function's own comment says, so the receipt announces a grand total and then gives no number. Anyone holding the paper has to add up the subtotals by hand.

The amounts that do get printed have a second problem. The line total is the raw product of quantity and priceWTax, so its number of decimals depends on the scales of the two operands. The subtotal is a Double placed straight into a string, so it takes Double's default text form. Neither matches the dialog, and the two do not match each other either. If I added a well-formatted grand total beneath them, the receipt would hold three styles of amount, so I want to settle the format for all of them together.

Take a section with one item, quantity 100 at 12.50. Today its line ends in 1250.00, the subtotal below it reads 1250.0, and the end of the receipt shows only the label. With the new lines the line total and the subtotal both read 1,250.00, and if this is the only section, 1,250.00 also follows the grand total label. A larger case is worse today: a subtotal of 12500000 prints as 1.25E7, because Double switches to scientific notation at ten million. It becomes 12,500,000.00. Two lines of 0.10 and 0.20 currently give a subtotal of 0.30000000000000004, which becomes 0.30.

For the grand total I reuse formattedGrandTotal instead of summing the items again inside the print function. It is the very string shown in the dialog, so the paper and the screen cannot disagree, and there is no second sum to maintain. For the other amounts I move the existing pattern into a small private helper, formatAmount, which the observer uses too. It takes a Number because the line total is a BigDecimal while the subtotal and grand total are Doubles, and DecimalFormat accepts both. The dialog's text stays the same, since the pattern and the value passed to it are unchanged.

I considered accumulating the subtotal as a BigDecimal, which would remove the binary noise at its source. The new format already hides that noise at two decimals, and the grand total is a Double as well, so changing only the subtotal would make the two sums work differently for no visible gain. I keep the Double and format it only when it is printed. The line product is now computed once and used for both the printed text and the running sum.

Layout matters on a narrow roll. Subtotals are right aligned, so I print the grand total label on its own left-aligned line and the amount right aligned below it, in the same column as the subtotals. The five line feeds that used to follow the label now follow the amount, because they probably push the paper clear of the tear edge, and the amount has to come out with it.

Rounding is the one trade-off. A product such as 3 times 1.335 is 4.005 and prints in full today, whereas it will print as 4.00, because DecimalFormat rounds half to even by default. Subtotals are formatted from the unrounded sum, so a subtotal can differ by a cent from the sum of the printed lines. That is acceptable to me, because quantity and unit price still print exactly as stored and the dialog already rounds its total this way. An empty list should give a grand total of 0.00.

A test should capture the text sent to the printer and pin down three things: the last text contains the same string as binding.grandTotal, a subtotal of 1250 prints as 1,250.00, and quantity and unit price are untouched. Nothing changes for CountSheetDetails, which constructs the dialog without arguments and registers a dismiss listener.

@@ -127,8 +127,7 @@
             binding.lastName.text = sharedPreferences.getString("user_last_name", null)
             binding.plateNumber.text = sharedPreferences.getString("count sheet plate number", null)
             binding.csNumber.text = sharedPreferences.getString("count sheet number", null)
-            // Groups thousands and keeps two decimals, so 1234.5 is shown as "1,234.50".
-            formattedGrandTotal =  DecimalFormat("#,##0.00").format(grandTotal)
+            formattedGrandTotal = formatAmount(grandTotal)
             binding.grandTotal.text = formattedGrandTotal
 
             binding.countsheetRecyclerView.layoutManager =
@@ -197,9 +196,18 @@
     }
 
     /**
+     * Groups thousands and keeps two decimals, so 1234.5 becomes "1,234.50". Used for the dialog
+     * and the text receipt alike, so that both show amounts in the same form. Accepts any Number
+     * because line totals are BigDecimal while the sums are Double.
+     */
+    private fun formatAmount(amount: Number): String {
+        return DecimalFormat("#,##0.00").format(amount)
+    }
+
+    /**
      * Prints labelled header lines built from string resources and preferences, then one block per
-     * product section. Each block has a header, item lines and a subtotal, and the grand total
-     * label comes last.
+     * product section. Each block has a header, item lines and a subtotal. The grand total label
+     * and its amount come last, and that amount is the same text that the dialog shows.
      */
     private fun printForSunmiPrinter(printItems: List<CountSheetPrintPreview>) {
         val sharedPreferences = requireContext().getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -240,10 +248,12 @@
 
             // Print product item - price
             //perform multiplication to get the total (quantity * priceWTax)
-            SunmiPrintHelper.getInstance().printText("${item.quantity} ${item.uom} * ${item.priceWTax} = ${item.quantity.multiply(item.priceWTax)}\n", 20f, SunmiPrintHelper.RIGHT_ALIGNMENT)
-            // Accumulated as Double, so the printed subtotal uses Double's text form: for example,
-            // 25.00 prints as "25.0".
-            subTotal += item.quantity.multiply(item.priceWTax).toDouble()
+            val lineTotal = item.quantity.multiply(item.priceWTax)
+            // Only the line total is formatted. Quantity and unit price print as they are stored.
+            SunmiPrintHelper.getInstance().printText("${item.quantity} ${item.uom} * ${item.priceWTax} = ${formatAmount(lineTotal)}\n", 20f, SunmiPrintHelper.RIGHT_ALIGNMENT)
+            // Accumulated as Double, the same way as grandTotal, and formatted only when the
+            // subtotal is printed, so rounding of single lines does not add up.
+            subTotal += lineTotal.toDouble()
 
             // The last item counts as followed by a header, so the final section is always closed.
             // For codes A, A, B, index 1 sees B's header and closes section A, and index 2 is last
@@ -257,13 +267,16 @@
             if (previousHeader != null && isTheLastItemInTheCurrentSection) {
                 // Print the subtotal at the end of each product section
                 SunmiPrintHelper.getInstance().printText("$dividerSubtotal\n", 20f, SunmiPrintHelper.RIGHT_ALIGNMENT)
-                SunmiPrintHelper.getInstance().printText("$subTotal\n\n", 20f, SunmiPrintHelper.RIGHT_ALIGNMENT)
+                SunmiPrintHelper.getInstance().printText("${formatAmount(subTotal)}\n\n", 20f, SunmiPrintHelper.RIGHT_ALIGNMENT)
                 subTotal = 0.00
             }
         }
 
         SunmiPrintHelper.getInstance().printText("\n\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
-        SunmiPrintHelper.getInstance().printText("$grandTotalString \n\n\n\n\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
+        SunmiPrintHelper.getInstance().printText("$grandTotalString\n", 20f, SunmiPrintHelper.LEFT_ALIGNMENT)
+        // Right aligned so that the amount lines up with the subtotals above it. The trailing line
+        // feeds come after the amount so that it is moved out of the printer too.
+        SunmiPrintHelper.getInstance().printText("$formattedGrandTotal\n\n\n\n\n", 20f, SunmiPrintHelper.RIGHT_ALIGNMENT)
     }
 
     /**
